When a host app registers its views on a feed ad, it passes its own interaction listener, but the adapter discards it and hands the SDK only its internal reporting listener. The host therefore never learns about clicks or impressions through the listener it supplied. Separately, taps on the creative views (the views passed as creativeViews) are ignored entirely. They are not reported as clicks, and the adapter's NativeAdInteractionListener never hears about them.

The adapter should keep its reporting and also pass every interaction callback on to the caller's listener. Creative-view taps should count as clicks.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener interactionListener` from the caller but never uses it. The call into the feed ad passes `createInteractionListener()` in its place, and the comment above that call says so openly: the caller's listener is replaced by the adapter's own reporting listener. Whatever the host app wanted to do on click or on show through that parameter silently never happens. A caller has no way to find this out short of reading the adapter.

The second gap is in the same listener. `onAdClicked` does real work. It reports the click event, resolves the platform from `AdEcpmUtils.getNativeShowEcpm`, calls `AdSdkManager.getInstance().reportAdShown(platform, 0)`, and notifies the adapter's `NativeAdInteractionListener` through `getListener(ByteDanceFeedAd.this).onAdClicked()`. `onAdCreativeClick`, by contrast, has an empty body. The SDK delivers taps on the views passed in `creativeViews` through `onAdCreativeClick`, not `onAdClicked`. That is the reason there are two separate callbacks and two separate view lists. So a tap on a call-to-action view registered as a creative view is lost three times over. No click event is reported, the ad-shown counter for the platform is not touched, and the adapter's listener never gets `onAdClicked`.

Take two examples. Suppose the host registers with clickViews holding the ad's title and image, creativeViews holding a download button, and its own listener L. A tap on the image reaches `onAdClicked`. Today that produces the report and the adapter listener's `onAdClicked`, but L gets nothing. A tap on the download button reaches `onAdCreativeClick`. Today that produces nothing at all. After the change, the image tap produces the same report and adapter notification as before and then `L.onAdClicked(view, ad)`. The button tap produces the same report and adapter notification and then `L.onAdCreativeClick(view, ad)`.

The fix I want is a wrapping listener. The adapter keeps doing its reporting first, then forwards each of the three callbacks to the caller's listener if one was given. Reporting goes first on purpose. The report should not depend on what the host's code does, and if the host's handler throws, the adapter's bookkeeping has already happened. That matches how the adapter treats its own `NativeAdInteractionListener` today, which is also notified only after `reportEvent` runs.

One alternative is to store the caller's listener in a field next to `listener` and `currentAd` and read it from the anonymous class. I don't want that. A field outlives the registration it belongs to. If the adapter registers a second ad, callbacks still arriving from the first one would be forwarded to whichever listener was stored last. Capturing the delegate in the listener instance ties each caller listener to exactly the registration it came with. It also needs no reset logic in `onSuccess2`. So I add an overload, `createInteractionListener(TTNativeAd.AdInteractionListener delegate)`, and the anonymous class closes over the final parameter.

`createInteractionListener()` is public and final, so something outside this class may call it. I keep it and make it delegate to the new overload with `null`. For `onAdClicked` and `onAdShow` it behaves exactly as before. The one visible difference is that it now reports creative clicks too, which is the intended fix and not a side effect. Every forward is guarded by `delegate != null`, so passing no listener is safe.

To avoid copying the click-reporting block into `onAdCreativeClick`, I move it unchanged into a private method inside the anonymous class and call it from both click callbacks. That includes the `reportEvent` call with its two `StringFogHelper.decrypt` arguments, the `logClick()` call, the ecpm lookup and the `getListener` notification with its `logBidMetric` call. The decrypt calls keep their byte-array arguments exactly as they are. I am not reinterpreting what event name is sent. A creative click sends the very same event a normal click sends today. The helper can call the anonymous class's static `logClick` and `logBidMetric` and the outer `reportEvent` just as the original body did.

Should a creative click instead be reported as a separate event type? There is nothing in this class that identifies a distinct event for it, and the adapter only ever tells its `NativeAdInteractionListener` about clicks through `onAdClicked`. Counting it as a click is the honest reading of what the user did, and it fits the interface the adapter already exposes. Inventing a new report value would risk breaking whatever consumes these reports on the server side.

`onAdShow` keeps its whole reporting sequence: `AdReporter.getInstance().reportShow`, `reportShow`, `ConfigCache.saveCounts` and the `EcpmBidding` loss notification. The forward to `delegate.onAdShow(ad)` comes after the last of those. The caller's show callback therefore runs only after the impression has been recorded and the bid result has been sent.

For the failure path in `registerViewForInteraction`, where there is no current ad or the holder's value is null, nothing changes. The adapter still reports `FEED_UNKNOWN_ERROR` through `onFailure` to its own listener. `TTNativeAd.AdInteractionListener` has no error callback, so there is nothing sensible to forward to the delegate there.

The comment above the registration call becomes false, so I rewrite it to say that the reporting listener wraps the caller's listener and forwards to it. I also add a short comment on `onAdCreativeClick` explaining why it reports a click. Otherwise a later reader might think it is a copy-paste slip.

The construction in the loader factory, `new ByteDanceFeedAd(params, config, activity)`, is untouched. The public signature of `registerViewForInteraction` stays the same, as does the `NativeAdBinder` contract the class implements. Callers that already pass a listener simply start receiving events. Callers that pass null see no difference beyond creative clicks now being counted.

A test should build the listener through the new overload with a mock delegate. It should check that `onAdClicked`, `onAdShow` and `onAdCreativeClick` each reach the delegate once with the same view and ad. It should check that a creative click reaches the adapter's `NativeAdInteractionListener.onAdClicked` exactly once, as a normal click does. It should check that a null delegate, or the no-arg factory, causes no exception for any of the three callbacks. Finally, it should check that the adapter's `listener` is notified before the delegate on a click.

@@ -73,9 +73,9 @@
             trackStep("", 0.7524757999713464d);
             if (ttFeedAd != null)
             {
-                // The caller's listener is replaced by this adapter's own reporting listener
+                // The adapter's reporting listener wraps the caller's listener and forwards every callback to it
                 ttFeedAd.registerViewForInteraction(activity, adContainer, clickViews, creativeViews,
-                        closeViews, createInteractionListener(), mediationViewBinder);
+                        closeViews, createInteractionListener(interactionListener), mediationViewBinder);
                 return;
             }
         }
@@ -105,10 +105,26 @@
 
     public final TTNativeAd.AdInteractionListener createInteractionListener()
     {
+        return createInteractionListener(null);
+    }
+
+    // Builds the reporting listener registered on the feed ad. Each callback is reported by the adapter
+    // first and then forwarded to the given delegate, which may be null.
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate)
+    {
         return new TTNativeAd.AdInteractionListener()
         {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd)
+            {
+                reportClick(ttNativeAd);
+                if (delegate != null)
+                {
+                    delegate.onAdClicked(view, ttNativeAd);
+                }
+            }
+
+            private void reportClick(TTNativeAd ttNativeAd)
             {
                 reportEvent(requestBuilder, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
@@ -160,6 +176,10 @@
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "", reportId);
                 ConfigCache.saveCounts(requestBuilder.getType(), platform, ecpm);
                 EcpmBidding.getInstance(getCurrentAd(ByteDanceFeedAd.this)).notifyBidLoss(ecpm);
+                if (delegate != null)
+                {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static int logBidMetric(double p1, long p2, String p3)
@@ -178,6 +198,12 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad)
             {
+                // Taps on the creative views are clicks too: report them and notify the adapter's listener
+                reportClick(ad);
+                if (delegate != null)
+                {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
